The code that writes the transition geometry into the launch intent is harder to read than its job deserves. The start and end points are stored by the same pair of statements written out twice, the radius fallback is a negated comparison with a needless cast, squeezed into an argument, and the intent type is spelled with its full package name although it is imported. Please tidy this so that each rule is stated once and reads plainly. The extras' names, values and order, including an absent end point, and the returned animation must stay exactly as they are.

Today invoke does two things: it fills the intent with extras and then builds the scale-up animation from the view. The second half is short and clear. The first half is where the noise sits. A point is stored as an X extra followed by a Y extra, and that pairing is written once for the start and again for the end. Nothing in the code says that the two pairs follow one naming rule, so a reader has to compare four similar statements to see that they do.

The radius is the other awkward spot. The field is copied into a local called n, and the stored value is chosen by !(n >= 0.0f) with the fallback first and the real radius last. The comment has to explain in words what the expression should say by itself. The cast of $trulyWidth to float adds nothing either, because dividing an int by 2.0f already promotes it to float.

I want one small helper that stores a point under a given name, and one that answers which radius to store. With those, invoke reads as start, end, width, height, radius. I considered passing both full keys to the point helper, which keeps each key searchable as a literal, but then the X and Y rule would still be repeated at each call. Building the keys from "start" and "end" states it once, and a comment on the helper spells out the resulting names for anyone searching for them. Width and height stay as plain statements: they occur once each and a helper would only hide them.

The detail that needs care is the type of the coordinates. $endX and $endY are declared as Integer, and the end point is optional, so either may be null. Passing an Integer to putExtra selects the Serializable overload, which accepts null, whereas an int parameter in my helper would unbox and throw for a missing end point. So the helper takes Integer for both coordinates. With an end point of null and null, the present lines store null under "endX" and "endY", and the new ones do the same. With a start of 40 and 90, both versions store 40 under "startX" and 90 under "startY".

For the radius I turn the condition the right way round but keep the same comparison. With width 150 and radius -1, the present expression finds that -1 >= 0 is false, negates it and stores 75.0; the new one finds the same comparison false and returns 150 / 2.0f, again 75.0. With radius 12 both give 12.0, and a radius of exactly 0 is kept as 0 in both. Rewriting the test as a check for less than zero looks tempting, but it would change NaN: today NaN fails the comparison and falls back to half the width, while under a less-than test it would be stored as it is. I keep >= and mention NaN in the comment so that nobody flips it later.

The start coordinates are still read from $sX.element and $sY.element inside invoke, not earlier, so the moment at which the holders are consulted does not move. ShotPlayActivity constructs this object, calls invoke with the intent and turns the result into a bundle; that keeps compiling, since the parameter is the same Intent type under its short name. The helpers are private, so nothing is added to what other code can call. The animation call and its null check are already plain, and I leave them alone.

A test should pin down the seven extras by their literal names, because those strings are now partly assembled and whatever reads them back depends on the exact spelling. It should cover a present and an absent end point, and a radius that is negative, zero, positive and NaN.

@@ -16,7 +16,7 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlin.jvm.functions.Function1;
 
-public final class TransitionOptions extends Lambda<ActivityOptionsCompat> implements Function1<android.content.Intent, ActivityOptionsCompat> {
+public final class TransitionOptions extends Lambda<ActivityOptionsCompat> implements Function1<Intent, ActivityOptionsCompat> {
     public final Integer $endX;
     public final Integer $endY;
     /**
@@ -42,22 +42,35 @@
     }
 
     @Override
-    public final ActivityOptionsCompat invoke(android.content.Intent intent) {
+    public final ActivityOptionsCompat invoke(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
-        intent.putExtra("startX", $sX.element);
-        intent.putExtra("startY", $sY.element);
-        intent.putExtra("endX", $endX);
-        intent.putExtra("endY", $endY);
+        putPoint(intent, "start", $sX.element, $sY.element);
+        putPoint(intent, "end", $endX, $endY);
         intent.putExtra("transition_view_width", $trulyWidth);
         intent.putExtra("transition_view_height", $trulyHeight);
-        float n = $radius;
-        // A negative radius becomes half the content width, so width 150 with radius -1 stores
-        // 75.0.
-        intent.putExtra("transition_view_radius", !(n >= 0.0f) ? ((float) $trulyWidth) / 2.0f : n);
+        intent.putExtra("transition_view_radius", resolveRadius());
         // Scales up from a zero-size rectangle at the view's centre, with coordinates relative to
         // the view.
         ActivityOptionsCompat makeScaleUpAnimation = ActivityOptionsCompat.makeScaleUpAnimation($view, $view.getWidth() / 2, $view.getHeight() / 2, 0, 0);
         Intrinsics.checkNotNullExpressionValue(makeScaleUpAnimation, "makeScaleUpAnimation(\n  \u2026  0\n                    )");
         return makeScaleUpAnimation;
     }
+
+    /**
+     * Stores one point as the extras name + "X" and name + "Y": "start" gives "startX" and
+     * "startY", "end" gives "endX" and "endY". The coordinates stay boxed because the end point
+     * is optional; a missing one is stored as null, and unboxing it here would throw.
+     */
+    private static void putPoint(Intent intent, String name, Integer x, Integer y) {
+        intent.putExtra(name + "X", x);
+        intent.putExtra(name + "Y", y);
+    }
+
+    /**
+     * Returns the radius to store. A negative radius becomes half the content width, so width 150
+     * with radius -1 gives 75.0. NaN fails the comparison and takes the same fallback.
+     */
+    private float resolveRadius() {
+        return $radius >= 0.0f ? $radius : $trulyWidth / 2.0f;
+    }
 }
